When a voice upload fails, the listener marks the matching row as failed, but nothing asks the list to redraw. The fail image only appears once something else happens to refresh the list. The success path already posts its refresh message.

The failure path should also trigger a redraw, but only when it actually marked a row. An unknown task id should not cause a pointless refresh.

The two callbacks copy the row-matching loop, and the success callback builds the whole request inline inside that loop. Both paths should be easier to follow without changing what is sent.

Both callbacks walk `owner.messages` and pick out rows whose `getNickName` equals `"" + taskId`, with an explicit null check in front. When one matches, `onSuccess` stores the uploaded path with `setGameLevelName` and sets ban state 1 and page size 1. It then builds a `PlayerDataBuilder` with a `TaggedMessage` inside and a `ChatMessageFactory` message inside that, sets page size 2, and hands the request to `MessageRouter` with a `SendOneToOneCallback`. After the loop it posts `sendEmptyMessage(4135)` once per call, whether or not anything matched. `onFailure` makes the same match, stores the response text, sets ban state 1 and page size -1, and returns. It posts nothing.

The missing redraw is the real gap. The comment in `onFailure` says page size -1 is what makes `getView` show the fail image. But `getView` only runs when the list redraws. The success side relies on message 4135, which probably leads the adapter to refresh. The failure side never asks for that, so a failed voice row keeps looking as if it were still uploading until some unrelated change repaints the list.

I want failure to post the same 4135 message. There is one deliberate difference from the success side: failure posts only when at least one row was marked. A failure for a task id with no row changes nothing visible, so a refresh would be wasted. The success side keeps its documented post-always behaviour, because the comment beside it promises exactly that and other code may depend on it.

To know whether anything matched, the matching has to produce a result rather than act inside the loop. That pushes me to pull the shared match into one private helper that returns the matching rows as a fresh `ArrayList`.

The helper compares with `String.valueOf(taskId).equals(getNickName())`. This gives the same strings as `"" + taskId`, and it skips null ids because `equals(null)` is false. So the explicit null check in both loops collapses into the argument order.

Returning a copy has a second benefit. `onSuccess` sends network requests while it walks the rows. If a `SendOneToOneCallback` ever touched `owner.messages` on the same thread, walking a copy keeps the loop safe. I say probably, because whether the router can answer synchronously still has to be checked.

I also lift request construction into its own private method that takes the row, the path and the duration. It sets the same fields in the same order as today: count from `getRank` on the tagged message; name, amount from `getFriends`, and priority from the duration on the inner message; the inner message on the tag; the tag as the one-to-one request; then the type `SEND_ONE_TO_ONE_MSG_REQ`. The protocol on the wire does not change.

Inside the loop I keep the row updates exactly as they are and in the same order. That means path, ban state 1, page size 1, build the request, page size 2, then send. Dropping the transient page size 1 looks tempting, but another thread could observe it, and the task does not ask for that. The comment about page size ending at 2 stays true.

An alternative would be a small callback interface passed into one loop, so each path supplies its own per-row action. That hides the "did anything match" answer that failure now needs, and it is heavier than a list. Another option is posting 4135 unconditionally on failure to mirror success, but that refreshes for nothing on unknown ids.

Take two examples. With one row whose nick name is "42" and a failure for task 42 with text "timeout", the row gets game level name "timeout", ban state 1 and page size -1 in both versions. Today nothing is posted. Afterwards 4135 is posted once, so the fail image shows. With the same row and a failure for task 7, nothing is marked in either version, and no message is posted in either. A success for task 42 with path "a.amr" and duration 3 sends one request carrying name "a.amr" and priority 3 in both versions, and posts 4135 once. A success for task 7 sends nothing and still posts 4135 once.

Two rows sharing the id "42" are still both handled, each with its own request and callback on success. On failure both are marked, but only one 4135 is posted, because the post sits after the loop rather than inside it.

The header comment needs one more clause saying failure asks for a redraw when it marked a row. A new `java.util.ArrayList` import is needed for the helper. Callers are unaffected: the adapter still constructs the listener with itself, and `SendOneToOneCallback` still receives the listener and the row, reaching `owner.owner` as before.

A test should pin four things. Failure for a matching id posts 4135 exactly once and leaves page size -1. Failure for an unknown id posts nothing. Success still posts exactly once for both a matching and an unknown id. The sent request carries the path, the duration and the row's rank and friends values unchanged.

@@ -3,7 +3,8 @@
  * one-to-one send. Both callbacks scan the adapter's messages list and act on every row whose
  * getNickName equals the task id as a decimal string; rows with a null id are skipped. On success
  * the uploaded path and duration go out in a SEND_ONE_TO_ONE_MSG_REQ answered by
- * SendOneToOneCallback. On failure the row is marked failed so getView shows its fail image.
+ * SendOneToOneCallback. On failure the row is marked failed so getView shows its fail image, and
+ * the list is asked to redraw whenever at least one row was marked.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -19,6 +20,7 @@
 import com.ixraro.rc_sdk.message.MessageManager;
 import com.ixraro.rc_sdk.networker.MessageRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PrivateChatMessageListener implements UploadListener {
@@ -32,28 +34,17 @@
     public void onSuccess(long taskId, String filepath, int duration) {
         // Rows are matched by their local id, as on failure, so only the row whose upload finished
         // is sent with this path and duration.
-        for (UserInfo privateMessage : (List<UserInfo>) owner.messages) {
-            if (privateMessage.getNickName() != null && privateMessage.getNickName().equals("" + taskId)) {
-                // The path from the upload replaces the row's getGameLevelName value, and the
-                // request below also sends it as its name.
-                privateMessage.setGameLevelName(filepath);
-                privateMessage.setBanState(1);
-                privateMessage.setPageSize(1);
-                PlayerDataBuilder sendVoiceMessageReq = PlayerData.newBuilder();
-                InventoryBuilder tagMsg = TaggedMessage.newBuilder();
-                tagMsg.setCount(privateMessage.getRank());
-                ChatMessageBuilder message = ChatMessageFactory.newBuilder();
-                message.setName(filepath);
-                message.setAmount(privateMessage.getFriends());
-                message.setPriority(duration);
-                tagMsg.setInner(message);
-                sendVoiceMessageReq.setOneToOneMsgReq(tagMsg);
-                sendVoiceMessageReq.setType(ProtocolType.SEND_ONE_TO_ONE_MSG_REQ);
-                // Page size ends at 2 before the request leaves, so trySendMessage's page-size-0
-                // tests skip the row while the reply is pending.
-                privateMessage.setPageSize(2);
-                MessageRouter.getInstance().send(sendVoiceMessageReq, new SendOneToOneCallback(this, privateMessage));
-            }
+        for (UserInfo privateMessage : rowsForTask(taskId)) {
+            // The path from the upload replaces the row's getGameLevelName value, and the
+            // request below also sends it as its name.
+            privateMessage.setGameLevelName(filepath);
+            privateMessage.setBanState(1);
+            privateMessage.setPageSize(1);
+            PlayerDataBuilder sendVoiceMessageReq = buildVoiceRequest(privateMessage, filepath, duration);
+            // Page size ends at 2 before the request leaves, so trySendMessage's page-size-0
+            // tests skip the row while the reply is pending.
+            privateMessage.setPageSize(2);
+            MessageRouter.getInstance().send(sendVoiceMessageReq, new SendOneToOneCallback(this, privateMessage));
         }
         // Posted once per success call, whether or not any row matched.
         MessageManager.getInstance().sendEmptyMessage(4135);
@@ -65,15 +56,51 @@
 
     @Override
     public void onFailure(String responseText, long taskId, int pageSize) {
+        List<UserInfo> failedRows = rowsForTask(taskId);
+        for (UserInfo privateMessage : failedRows) {
+            // The response text is stored in the row's getGameLevelName value.
+            privateMessage.setGameLevelName(responseText);
+            privateMessage.setBanState(1);
+            // -1 makes getView show the fail image, and trySendMessage leaves the row alone
+            // after that.
+            privateMessage.setPageSize(-1);
+        }
+        // Posted once, and only when a row was marked, so the list redraws and the fail image
+        // appears without waiting for another change.
+        if (!failedRows.isEmpty()) {
+            MessageManager.getInstance().sendEmptyMessage(4135);
+        }
+    }
+
+    /**
+     * Returns the adapter's rows whose getNickName is the task id as a decimal string. Rows with
+     * a null id never match. The result is a copy, so requests may be sent while walking it.
+     */
+    private List<UserInfo> rowsForTask(long taskId) {
+        String localId = String.valueOf(taskId);
+        List<UserInfo> rows = new ArrayList<UserInfo>();
         for (UserInfo privateMessage : (List<UserInfo>) owner.messages) {
-            if (privateMessage.getNickName() != null && privateMessage.getNickName().equals("" + taskId)) {
-                // The response text is stored in the row's getGameLevelName value.
-                privateMessage.setGameLevelName(responseText);
-                privateMessage.setBanState(1);
-                // -1 makes getView show the fail image, and trySendMessage leaves the row alone
-                // after that.
-                privateMessage.setPageSize(-1);
+            if (localId.equals(privateMessage.getNickName())) {
+                rows.add(privateMessage);
             }
         }
+        return rows;
+    }
+
+    /**
+     * Builds the SEND_ONE_TO_ONE_MSG_REQ carrying an uploaded voice file for the given row.
+     */
+    private PlayerDataBuilder buildVoiceRequest(UserInfo privateMessage, String filepath, int duration) {
+        PlayerDataBuilder sendVoiceMessageReq = PlayerData.newBuilder();
+        InventoryBuilder tagMsg = TaggedMessage.newBuilder();
+        tagMsg.setCount(privateMessage.getRank());
+        ChatMessageBuilder message = ChatMessageFactory.newBuilder();
+        message.setName(filepath);
+        message.setAmount(privateMessage.getFriends());
+        message.setPriority(duration);
+        tagMsg.setInner(message);
+        sendVoiceMessageReq.setOneToOneMsgReq(tagMsg);
+        sendVoiceMessageReq.setType(ProtocolType.SEND_ONE_TO_ONE_MSG_REQ);
+        return sendVoiceMessageReq;
     }
 }
